The restarter that replays one of three composable calls is harder to read and maintain than it needs to be. Each branch of the replay repeats the same cast of the composer and the same forcing of bit 0 before the bits are permuted, and each ends with its own return. The five-argument constructor copies field assignments that the six-argument one already does. That one names its parameters after unrelated things and takes the kind from a parameter called offset. The goal is one clear place for each rule and kinds readable by name, with behaviour unchanged for every existing caller.

Today invoke switches on kind with the bare literals 0 and 1 and a default. Each case first copies fields into typed locals and then calls its composable. Each passes the Composer cast from obj and ends with its own return Unit.INSTANCE. Three of the four bit arguments go through the same Bits.permuteBits(x | 1) expression: flags in cases 0 and default, and number in case 1. The comment that explains the bit-0 rule sits only in case 0, with its example that 6 becomes 7 and 7 stays 7. It applies just as much to the other two branches.

The constructors have the same kind of duplication. The five-argument constructor assigns all six fields by hand and fixes kind to 1. The six-argument constructor assigns the same six fields from parameters called modifier, arFactor, alignment, componentsFor, calculateIndent and offset. These names describe only one possible use, and the one that becomes kind is called offset. The class comment already warns that the meaning of the fields depends on kind, so the names actively mislead.

My plan is to give the three call kinds named constants and use them as case labels. They are compile-time int constants, so the switch stays an int switch. Kind 0 remains the controls call and kind 1 the aligned box. I also add a name for 2 as the usual pinnable-item kind. The switch itself keeps default for that branch, so any kind other than 0 and 1 still reaches LazyItems.pinnableItem exactly as before. I make the constants public so that callers of the six-argument constructor can pass a name instead of a number. Adding public members breaks nothing.

The bit-0 rule moves into one small private static helper that returns Bits.permuteBits(changed | 1). The comment with the 6-to-7 example moves onto that helper. Each branch then states which field it treats as the changed bits: flags for controls and for the pinnable item, number for the aligned box. The case 1 comment about number and flags stays, because it is exactly the kind-dependent detail a reader needs there. For flags 6 in kind 0, the old code computes Bits.permuteBits(7) and so does the new one. For kind 1 with number 4 and flags 2, the old code passes Bits.permuteBits(5) and 2, and the new code passes the same values.

In invoke, the branches end with break and a single return Unit.INSTANCE follows the switch. I considered hoisting the Composer cast into one local at the top, which would remove more repetition. However, it would move that cast ahead of the casts of first, second and function. Today, when both obj and a field have the wrong type, the ClassCastException comes from the field cast. I keep the casts inline in argument position so that Java's left-to-right evaluation gives the same order as the current locals. The controls call gets first, second, function and then the Composer. The aligned box gets first, second and function, then the Composer. The pinnable item gets second, then function, then the Composer. The permuteBits call still comes after all of them, so nothing observable shifts.

The five-argument constructor becomes a delegation to the six-argument one through this(modifier, changed, alignment, content, defaults, KIND_ALIGNED_BOX). Checking the mapping: first gets modifier, number gets changed, second gets alignment, function gets content, flags gets defaults and kind gets 1. These are exactly the values the hand-written assignments produce today, so the kind-1 branch still reads number as changed bits and flags as defaults. The signature (Modifier, Alignment, ComposableLambdaImpl, int, int) stays as it is. The existing content composable that builds a restarter from five arguments therefore still compiles against the same overload and gets the same object.

The six-argument constructor keeps its parameter types and order (Object, int, Object, Function, int, int). Only the names change, to first, number, second, function, flags and kind, matching the fields they fill. Java callers bind by position, so no caller notices. The Javadoc currently says that offset becomes kind. I rewrite it to say that the last parameter selects the call, and keep the warning that passing 1 makes invoke read number as changed bits and flags as defaults. The class header comment stays accurate, since the five-argument constructor still always yields kind 1 and the six-argument one still takes kind from its last parameter.

For edge cases, the field layout is unchanged, so a kind outside 0 and 1, such as a negative one, still falls to the pinnable-item branch. The second invoke argument is still ignored, and its comment stays where it is. No field is renamed, so anything reading kind, first, second, function, number or flags directly is unaffected.

A test should build one restarter of each kind with distinct values for number and flags and check the arguments that reach each composable. For kind 0 and the default kind, the changed argument should be the permuted value of flags with bit 0 set. For kind 1, it should be the permuted value of number with bit 0 set, with flags passed through untouched as the defaults mask. The test should also confirm that the five-argument constructor yields kind 1 with number and flags holding changed and defaults, and that invoke returns Unit.INSTANCE on every path.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRestarter implements Function2 {
+    /** Replays OverlayComposables.controls. */
+    public static final int KIND_CONTROLS = 0;
+    /** Replays Containers.alignedBox; the only kind the five-argument constructor yields. */
+    public static final int KIND_ALIGNED_BOX = 1;
+    /** Usual kind for LazyItems.pinnableItem, which any kind other than the two above selects. */
+    public static final int KIND_PINNABLE_ITEM = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,52 +33,49 @@
     public final int number;
     public final int flags;
 
+    /**
+     * Sets bit 0 before Bits.permuteBits, as every replayed call needs, so 6 becomes 7 and 7
+     * stays 7.
+     */
+    private static int restartChanged(int changed) {
+        return Bits.permuteBits(changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument is never read; only the Composer in obj is used.
         switch (this.kind) {
-            case 0:
-                ViewAngle angle = (ViewAngle) this.first;
-                Function0 function0 = (Function0) this.second;
-                Function0 function02 = (Function0) this.function;
-                // Bit 0 of flags is set before Bits.permuteBits, so flags 6 becomes 7 and 7 stays
-                // 7.
-                OverlayComposables.controls(angle, this.number, function0, function02, (Composer) obj, Bits.permuteBits(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Modifier modifier = (Modifier) this.first;
-                Alignment alignment = (Alignment) this.second;
+            case KIND_CONTROLS:
+                // flags holds the changed bits.
+                OverlayComposables.controls((ViewAngle) this.first, this.number, (Function0) this.second, (Function0) this.function, (Composer) obj, restartChanged(this.flags));
+                break;
+            case KIND_ALIGNED_BOX:
                 // Here number holds the changed bits and is the value forced odd, while flags goes
                 // through unchanged as the defaults mask.
-                Containers.alignedBox(modifier, alignment, (ComposableLambdaImpl) this.function, (Composer) obj, Bits.permuteBits(this.number | 1), this.flags);
-                return Unit.INSTANCE;
+                Containers.alignedBox((Modifier) this.first, (Alignment) this.second, (ComposableLambdaImpl) this.function, (Composer) obj, restartChanged(this.number), this.flags);
+                break;
             default:
-                LazyLayoutPinnedItemList lazyLayoutPinnedItemList = (LazyLayoutPinnedItemList) this.second;
-                ComposableLambdaImpl componentsFor = (ComposableLambdaImpl) this.function;
-                LazyItems.pinnableItem(this.first, this.number, lazyLayoutPinnedItemList, componentsFor, (Composer) obj, Bits.permuteBits(this.flags | 1));
-                return Unit.INSTANCE;
+                // flags holds the changed bits.
+                LazyItems.pinnableItem(this.first, this.number, (LazyLayoutPinnedItemList) this.second, (ComposableLambdaImpl) this.function, (Composer) obj, restartChanged(this.flags));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ContentRestarter(Modifier modifier, Alignment alignment, ComposableLambdaImpl content, int changed, int defaults) {
-        this.kind = 1;
-        this.first = modifier;
-        this.second = alignment;
-        this.function = content;
-        this.number = changed;
-        this.flags = defaults;
+        this(modifier, changed, alignment, content, defaults, KIND_ALIGNED_BOX);
     }
 
     /**
-     * offset becomes kind, so passing 1 here would make invoke read number as changed bits and
-     * flags as defaults.
+     * kind selects the replayed call, so passing KIND_ALIGNED_BOX here makes invoke read number as
+     * changed bits and flags as defaults.
      */
-    public ContentRestarter(Object modifier, int arFactor, Object alignment, Function componentsFor, int calculateIndent, int offset) {
-        this.kind = offset;
-        this.first = modifier;
-        this.number = arFactor;
-        this.second = alignment;
-        this.function = componentsFor;
-        this.flags = calculateIndent;
+    public ContentRestarter(Object first, int number, Object second, Function function, int flags, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.number = number;
+        this.second = second;
+        this.function = function;
+        this.flags = flags;
     }
 }
